When a form data source runs without paging and the query holds more rows than the administrator's list limit, the only outcome is a WARN exception, so the user sees nothing at all. Some forms would rather show the rows up to the limit and tell the user the list is incomplete. The class already has an `exceedMax` flag for this, but nothing ever sets it. Callers need a way to opt into receiving the rows up to the limit, with that flag raised when rows are left out. The default must stay exactly as it is today.

In `fillResultByExecuteQuery`, when `dataPaging` is false, the code first fetches one row at the offset equal to `DAOHelper.getMaxListSize()`. If that row exists, the query holds more rows than the limit, and an `ERPException` of type WARN is thrown with the "查询数据量超过管理员设置的数据上限" message. Otherwise `pageSize` becomes the limit and the real fetch runs. So a caller gets either every row or an exception. There is no partial result.

Next to this, the class declares `public boolean exceedMax` but never writes it. The field reads as if it were meant for this case: the query went past the maximum. Because it is never set, every consumer always sees false. That is the gap. The result object already has a place to say "this list is cut", but no path can produce a cut list.

I want an opt-in switch on the result object, a public boolean `truncateAtMaxListSize` that defaults to false. I put it beside `exceedMax` and `autoSaveRecord` because callers already set public fields here before filling, as they do with `groupAlias`. I considered a new parameter on `fillResultByExecuteQuery`. That method is deprecated and has existing six-argument callers, so changing its signature or adding overloads is the wrong direction. A field also keeps the default obvious. When it is false, the probe still throws exactly as now, with the same text and the same type.

When the switch is on and the probe finds the extra row, I set `exceedMax` to true instead of throwing. Then I fall through to the same `pageSize = DAOHelper.getMaxListSize()` assignment, so the real fetch returns at most the limit. Both the Properties branch and the entity branch downstream already use `pageSize`, so they need no change. The tail then sets `recordCounts` to the page size and, because paging is off, sets `maxCounts` equal to it. With `exceedMax` true, that `maxCounts` is only a lower bound. I note this in the closing comment rather than invent a count query for the unpaged path.

Take a limit of 5000 and a query with 6200 rows, not paged. Today this throws WARN. With the switch on, `dataResult` holds 5000 rows, `recordCounts` and `maxCounts` are both 5000, and `exceedMax` is true. With the switch off it still throws. A query of exactly 5000 rows finds nothing at offset 5000, so no WARN is raised and `exceedMax` stays false either way. The boundary is "more than the limit", which is what the existing probe already tests.

The flag must not go stale. The same object can be filled more than once or handed a new list through `setResult`. So `fillResultByExecuteQuery` clears `exceedMax` at its start, and `calcByResult` clears it too, because a result stored from outside does not come from a cut query. If the WARN is thrown, the flag has already been cleared, so an aborted fill never leaves a stale true behind. Paged calls never touch the probe, so for them `exceedMax` always ends false.

Several comments need mending: the class header sentence about the row-limit check, the inline comment in the unpaged block, the calcByResult javadoc, and the closing comment on `maxCounts`. Each should now mention the truncating branch. I also document both fields. The existing persistence helper passes its `paged` argument straight through to `fillResultByExecuteQuery` and also uses `setResult`. Its expectations on `recordCounts`, `maxCounts` and `aliasList` are unaffected, since clearing an always-false flag changes nothing it checks.

A test should pin down four cases. First, an unpaged query over the limit with the switch off still raises the same WARN message. Second, with the switch on, the same query returns exactly the limit in rows, with `exceedMax` true and `maxCounts` equal to the limit. Third, a query at exactly the limit leaves `exceedMax` false. Fourth, a later `setResult` on the same object resets `exceedMax` to false.

@@ -3,7 +3,9 @@
  * setResult stores a result that is already built and then derives recordCounts and maxCounts from
  * it through calcByResult. The deprecated fillResultByExecuteQuery runs the HQL itself and fills
  * the same fields. On that path, a count query runs first when the last page is requested, and a
- * row-limit check runs first when paging is off. The constructor gives dynamicColumns,
+ * row-limit check runs first when paging is off; past the limit it raises a WARN, or, when
+ * truncateAtMaxListSize is set, keeps the rows up to the limit and sets exceedMax. The
+ * constructor gives dynamicColumns,
  * commandResult, maxCounts and autoSaveRecord their starting values.
  */
 package dravedor.erp.gotmodel.form.datasource;
@@ -63,7 +65,19 @@
      */
     public int maxCounts;
 
+    /**
+     * True when an unpaged query held more rows than the administrator's limit and
+     * truncateAtMaxListSize let it go on; dataResult then holds at most the limit in rows. Each
+     * fillResultByExecuteQuery or setResult call starts it again at false.
+     */
     public boolean exceedMax;
+
+    /**
+     * Without paging, a query holding more rows than the administrator's limit raises a WARN
+     * exception by default. When this is true, the rows up to the limit are returned instead and
+     * exceedMax is set, so the form can show them and tell the user the list is cut.
+     */
+    public boolean truncateAtMaxListSize;
 
     public CommandResult commandResult;
 
@@ -80,9 +94,11 @@
      * With no groupAlias, counts change only when the result is a List, so any other result type
      * leaves recordCounts and maxCounts as they were. With a groupAlias, aliasList is rebuilt to
      * hold just that alias and the result is cast to List. For example, a list of 25 rows gives
-     * recordCounts = maxCounts = 25.
+     * recordCounts = maxCounts = 25. exceedMax is cleared first, since a stored result does not
+     * come from a cut query.
      */
     private void calcByResult() {
+        this.exceedMax = false;
         if (this.groupAlias == null) {
             if (this.dataResult instanceof List<?>) {
                 List<?> list = (List<?>) this.dataResult;
@@ -101,6 +117,8 @@
     // 获取查询结果。将执行结果赋值到成员参数中。
     @Deprecated
     public void fillResultByExecuteQuery(QueryHqlObject queryObject, boolean dataPaging, int startIndex, int pageSize, boolean fromFirst, boolean isDistinct) {
+        // Cleared before anything runs, so a flag from an earlier fill never survives this one.
+        this.exceedMax = false;
         // A startIndex of -999999 requests the last page, which needs the total row count first.
         // Any other startIndex skips the count query, so maxCounts keeps its earlier value.
         if (dataPaging && startIndex == -999999) {
@@ -126,12 +144,16 @@
         // 取管理员设置的数据上限
         if (!dataPaging) {
             // Without paging, one row is fetched at the offset equal to the configured limit. If
-            // that row exists, the query holds more rows than the limit and a WARN is raised; with
-            // a limit of 5000, a row at index 5000 means at least 5001 rows. Otherwise pageSize
-            // becomes the limit for the real fetch.
+            // that row exists, the query holds more rows than the limit; with a limit of 5000, a
+            // row at index 5000 means at least 5001 rows. A WARN is then raised, unless
+            // truncateAtMaxListSize is set, in which case exceedMax is set instead. Either way
+            // pageSize becomes the limit for the real fetch.
             List<?> rowsPastLimit = DataAreaObjectContainer.getCurrentDataAreaInstance(DAO.class).getList(queryObject.hql, queryObject.params, DAOHelper.getMaxListSize(), 1);
-            if (rowsPastLimit != null && rowsPastLimit.size() == 1)
-                throw new ERPException(ERPExceptionType.WARN, String.format("查询数据量超过管理员设置的数据上限%s条，请与管理员联系", DAOHelper.getMaxListSize()));
+            if (rowsPastLimit != null && rowsPastLimit.size() == 1) {
+                if (!truncateAtMaxListSize)
+                    throw new ERPException(ERPExceptionType.WARN, String.format("查询数据量超过管理员设置的数据上限%s条，请与管理员联系", DAOHelper.getMaxListSize()));
+                this.exceedMax = true;
+            }
             pageSize = DAOHelper.getMaxListSize();
         }
         List<?> dataList;
@@ -153,7 +175,8 @@
         }
         // recordCounts is the size of this page. maxCounts is overwritten here only when paging is
         // off, so paged calls keep the total from the count query, or the earlier value when no
-        // count ran.
+        // count ran. When exceedMax is true, maxCounts equals the limit and is only a lower bound
+        // of the real total.
         this.dataResult = dataList;
         this.recordCounts = dataList.size();
         if (!dataPaging)
